Opening a live room feels slow and dead. After the room info has arrived, the launcher screen always waits at least another second, even when the live SDK is already initialized, and it shows nothing while it waits. When initialization fails, the failure can also be reported twice for one opening, or reported after the user has already left. The room should open as soon as the SDK is ready, and a wait that lasts should show a loading indicator. Without the SDK, the room should still open after about three seconds, with one failure report per opened room.

The launcher has one job between two screens: it gets the room info, gives the live SDK a chance to initialize, and hands over to the host activity. Every millisecond it adds is felt directly by someone who has just tapped a room. So I look first at how getLiveInfo spends its time once the bean is in hand.

At present getLiveInfo turns the range 0..3 into a flow, and onEach sleeps for 1000 milliseconds before each value reaches the collector. The check of LiveModulePlugins.isLiveSdkInitSuccess() sits in the collector, so it can never run before the first full second has passed. If the SDK is ready when the info arrives, which is probably the common case after the first room of a session, the user still pays that second for nothing.

The one-second step also costs time when the SDK becomes ready during the wait. Suppose initialization completes 1.3 seconds after the info arrives. Value 0 arrives at about 1 second and finds the SDK not ready, and value 1 arrives at about 2 seconds and opens the room. That is 0.7 seconds of waiting after the condition was already met.

The failure path has a different problem. When the SDK never initializes, values 0 and 1 do nothing, and value 2 satisfies it > 1 at about 3 seconds. The collector then calls startLive and reports the failure, but nothing cancels the job in that branch. The header says startLive finishes the activity, yet finish() does not run onDestroy immediately, because Android may delay it until the next activity is on screen. If value 3 arrives before onDestroy cancels the job, the isFinishing check stops a second launch, but the report goes out a second time.

The same gap affects a user who leaves during the wait. startLive returns early because the activity is finishing, and the collector then calls LiveCallbackHelper.onReportMsg anyway if the job is still alive. The report describes an initialization failure for a room that was never opened. Both cases come from the same cause: the decision to open and the decision to report are taken separately, inside a loop that can run again.

I therefore want to separate waiting from acting. A private suspend function, awaitLiveSdk, does nothing but wait and returns whether the SDK is ready. getLiveInfo calls it once, returns if the activity is finishing, calls startLive once, and reports only if the answer was false. With no loop around the action, a repeated report from one call becomes impossible, and the collector no longer has to cancel its own job while it is running.

The waiting function checks first and sleeps afterwards. It polls every 200 milliseconds and gives up when the accumulated wait reaches 3000 milliseconds, which keeps the current limit of about three seconds. I considered shortening the existing flow delay and raising the upper bound of the range, but that would keep the sleep before the first check and leave the repeated action in place. A callback from the SDK would be better than any polling, but the only signal used here is the boolean, so I stay with that.

With the new loop, an SDK that is already ready opens the room with no added delay, where today it takes about 1 second. In the 1.3-second example the check at 1200 milliseconds fails and the one at 1400 succeeds, so the room opens at about 1.4 seconds instead of about 2. If the SDK never becomes ready, the last check happens at 3000 milliseconds, the function returns false, the room opens, and exactly one report follows. An SDK that becomes ready at 2.9 seconds is still caught by that last check, just as value 2 catches it today.

I also considered starting the SDK wait together with the request, so that network time would count towards the limit. On a slow network that would give the SDK less time than it has now, and more rooms would open without it. The limit therefore keeps running from the arrival of the info, and the gain comes only from removing idle sleep.

The second half of the complaint is the empty screen. onCreate goes from the parameter check straight to sending the request and puts up no view in between, so a slow network followed by a slow SDK can leave the user with several seconds of nothing. I add showLoading, which sets a FrameLayout with a centred ProgressBar as the content view. It is called just before the request, so it covers both the network wait and the SDK wait.

Now that the fast path can be very short, a spinner that appears at once would only flash. It therefore starts as INVISIBLE and becomes VISIBLE after 300 milliseconds, from a coroutine in lifecycleScope. That scope is cancelled when the activity is destroyed, so nothing more has to be released by hand. Building the view in code avoids a layout resource for a single widget.

Cancellation needs some care, because ensureActive goes away together with the flow. delay is itself cancellable, so when onDestroy cancels the job during the wait, the loop ends with a CancellationException and never reaches startLive. This also covers destruction without finishing, for example on a configuration change, where isFinishing is false. On the fast path there is no suspension at all, and the launch body can complete before job is assigned. That is harmless, because the body no longer reads job.

The isFinishing check moves from startLive to getLiveInfo, where it can guard the launch and the report together. startLive is private, and getLiveInfo calls it from a single place after that check, so a second check there would be redundant. The signature of getLiveInfo and the job property keep their form, since both are public and other code may use them. LiveModulePlugins goes through the companion's start function, which needs no change. The comments that describe polling once a second and a collector cancelling its own job would become false, so they change as well.

An existing Robolectric test builds this activity from its intent with setup(), and it probably advances the main looper to get past the old delay. It should still be run, because the launch can now happen earlier than before. New tests should pin down three things: with the SDK ready, the host intent is sent without advancing the clock after the info arrives; with the SDK never ready, nothing opens before 3000 milliseconds and exactly one report follows; and an activity finished during the wait neither launches nor reports. A small check that the spinner stays invisible until 300 milliseconds have passed would cover the indicator.

@@ -1,6 +1,6 @@
 /*
- * Opens a live room after fetching its info: onCreate requests the room data, getLiveInfo polls
- * once a second for live SDK initialization, and startLive picks the landscape or portrait host
+ * Opens a live room after fetching its info: onCreate shows a spinner and requests the room data,
+ * getLiveInfo waits for live SDK initialization, and startLive picks the landscape or portrait host
  * activity from the intent extras, launches it and finishes. The Rx subscription and the polling
  * job are both released in onDestroy.
  */
@@ -9,6 +9,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -22,9 +26,6 @@
 import com.jz.lib_live.model.LiveInfoBean
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class SwitchLiveActivity : AppCompatActivity() {
@@ -33,6 +34,13 @@
         private const val KEY_LANDSCAPE_CLASS = "live_landscape_class"
         private const val KEY_PORTRAIT_CLASS = "live_portrait_class"
         private const val KEY_LIVE_PARAMS = "live_params"
+
+        // 轮询直播 SDK 初始化状态的间隔，以及最长等待时间
+        private const val SDK_POLL_INTERVAL_MS = 200L
+        private const val SDK_WAIT_LIMIT_MS = 3000L
+
+        // 超过这个时间仍未进入直播间才显示加载圈，避免一闪而过
+        private const val LOADING_DELAY_MS = 300L
 
         /**
          * 先取直播信息，再按横竖屏打开宿主的直播间（landscapeClassName / portraitClassName）
@@ -61,6 +69,7 @@
             finish()
             return
         }
+        showLoading()
         disposables.add(
             LiveRoomService.instance.getLiveInfo(mutableMapOf("live_id" to liveParams.liveId.toString()))
                 .compose(RxAsyncTransformer<LiveInfoBean>())
@@ -77,6 +86,29 @@
         )
     }
 
+    /**
+     * Puts up a centred spinner that covers both the request and the SDK wait. It stays invisible
+     * for the first LOADING_DELAY_MS, so a quick opening does not flash it.
+     */
+    private fun showLoading() {
+        val spinner = ProgressBar(this)
+        spinner.visibility = View.INVISIBLE
+        val container = FrameLayout(this)
+        container.addView(
+            spinner,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        setContentView(container)
+        lifecycleScope.launch {
+            delay(LOADING_DELAY_MS)
+            spinner.visibility = View.VISIBLE
+        }
+    }
+
     override fun onDestroy() {
         disposables.clear()
         job?.cancel()
@@ -84,38 +116,43 @@
     }
 
     fun getLiveInfo(bean: LiveInfoBean) {
-        // Values 0 to 3 each arrive after a one-second delay, at about 1 to 4 seconds. The
-        // collector runs only after a delay, so job is already set when it is read.
+        // With the SDK already initialized the body never suspends and may finish before job is
+        // assigned, so it must not read job.
         job = lifecycleScope.launch {
-            (0..3).asFlow().onEach {
-                delay(1000) //  睡一秒
-            }.collect {
-                ensureActive()  //  协程已被取消时抛出异常，不再执行 startLive
-                if (LiveModulePlugins.isLiveSdkInitSuccess()) {
-                    job?.cancel()   //  取消这个job 防止startLive重复执行
-                    // Cancellation only takes effect at the next suspension, so startLive, which
-                    // never suspends, still runs this once.
-                    startLive(bean)
-                } else {
-                    // Values 0 and 1 only wait; at value 2, about 3 seconds in, the room opens
-                    // even without the SDK.
-                    if (it > 1) {
-                        startLive(bean)
-                        //    初始化仍未成功时也进入直播间，并上报失败
-                        LiveCallbackHelper.onReportMsg("直播初始化失败", "")
-                    }
-                }
+            val sdkReady = awaitLiveSdk()
+            // 等待期间用户已退出：不再打开直播间，也不上报
+            if (isFinishing) return@launch
+            startLive(bean)
+            if (!sdkReady) {
+                //    初始化仍未成功时也进入直播间，并上报失败
+                LiveCallbackHelper.onReportMsg("直播初始化失败", "")
             }
         }
     }
 
     /**
-     * Set by getLiveInfo; cancelled either by its own collector or in onDestroy.
+     * Returns true as soon as the live SDK is initialized, or false once SDK_WAIT_LIMIT_MS has
+     * passed without it. The first check runs at once; cancelling the job ends the wait in delay.
+     */
+    private suspend fun awaitLiveSdk(): Boolean {
+        var waited = 0L
+        while (!LiveModulePlugins.isLiveSdkInitSuccess()) {
+            if (waited >= SDK_WAIT_LIMIT_MS) return false
+            delay(SDK_POLL_INTERVAL_MS)
+            waited += SDK_POLL_INTERVAL_MS
+        }
+        return true
+    }
+
+    /**
+     * Set by getLiveInfo; ends by itself once the room is opened, or is cancelled in onDestroy.
      */
     var job: Job? = null
 
+    /**
+     * Called at most once per wait, after getLiveInfo has checked that the activity is not finishing.
+     */
     private fun startLive(bean: LiveInfoBean) {
-        if (isFinishing) return
         // view_mode 1 为横屏直播间，其余为竖屏
         val className = intent.getStringExtra(if (bean.view_mode == 1) KEY_LANDSCAPE_CLASS else KEY_PORTRAIT_CLASS)
         // With no class name configured for the chosen orientation, the launcher just closes.
